The unused function check runs while the user types, yet for nearly every function it looks at, it also builds the full text of the declaration above. In files with long functions this is wasted work. Make the check cheaper without changing which functions it reports.

The loop in isEntryPoint walks backwards from a function over comments and blank siblings, looking for a comment that starts with "//export ". What ends the walk is usually the preceding declaration, and the loop only learns that it is not blank by calling getText() on it. For a composite element that assembles the text of the whole subtree, so a file of long functions has most of its source copied once per pass just to answer a yes or no question. GoUnusedExportedFunctionInspection extends this class, so it probably pays the same cost for exported functions.

The answer is almost always settled by the first token. I want a helper that descends into the children and gives up at the first leaf with non-blank text, asking for text only where there are no children. Replacing the test with an instanceof check for white space would be shorter, but the present condition accepts any sibling with blank text, which may include newline tokens or empty elements that are not white space in the PSI sense. Stopping at those could miss an export comment and report a function that C code uses, so I keep the condition's meaning exactly.

Take a function preceded by "\n\n" and then by a long function. Today the white space passes, then the entire text of the long function is built and isBlank() gives false. With the helper the white space passes as before, and the long function gives false at its first leaf, the func keyword, with nothing else read. If the sibling is instead the comment "//export Add", it passes on the PsiComment test in both cases and isEntryPoint returns true.

An empty element has no children, its text is "", and it still counts as blank; a composite made only of blank leaves does too. A test should pin down that an export comment separated from its function by blank lines still protects it, and that one above an earlier function does not protect the next.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Whether the text of the element is blank. Stops at the first leaf that is not blank, so the
+   * text of a whole declaration is never built only to find that it has some.
+   */
+  private static boolean hasBlankText(@NotNull PsiElement element) {
+    PsiElement child = element.getFirstChild();
+    if (child == null) return element.getText().isBlank();
+    for (; child != null; child = child.getNextSibling()) {
+      if (!hasBlankText(child)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Functions that the toolchain calls: main, init, tests, benchmarks, fuzz tests and examples, and
    * functions that cgo exports to C with an //export comment.
    */
@@ -70,7 +83,7 @@
     String name = o.getName();
     if (name == null || "init".equals(name) || GoPsiUtil.isMainFunction(o)) return true;
     if (GoTestFinder.isTestFile(o.getContainingFile()) && GoTestFunctionType.fromName(name) != null) return true;
-    for (PsiElement prev = o.getPrevSibling(); prev instanceof PsiComment || prev != null && prev.getText().isBlank();
+    for (PsiElement prev = o.getPrevSibling(); prev instanceof PsiComment || prev != null && hasBlankText(prev);
          prev = prev.getPrevSibling()) {
       if (prev instanceof PsiComment && prev.getText().startsWith("//export ")) return true;
     }
